Tapping next with an amount like "." or a lone space crashes the roll-in screen, because the text goes to the number parser unchecked. Amounts of zero, or ones that round to zero, are still sent as orders. Such input should get a toast asking for a valid amount and send nothing.

Today `submitRollIn` checks only that the field text is not the empty string. The `!= null` half of that test is always true. After that it shows the progress dialog, builds the params and calls `new BigDecimal(...)` inside `params.put`. Text that is not a decimal number throws NumberFormatException, as the comment there admits. Examples are ".", "-" and a string of spaces, which passes the empty check. Nothing catches the exception, and it is thrown from the next-button listener, so the activity crashes. By then the dialog has already been shown. A well-formed zero is sent as-is: "0" posts buyMoney "0.00", and "0.004" rounds half-up to "0.00" and is posted too.

I want to parse and validate first and only then touch the dialog and the request. I trim the text once. Empty text keeps the existing "请输入转入金额" toast in the else branch. Otherwise I parse and round inside a try. A parse failure or a result whose signum is not positive shows a new "请输入正确的转入金额" toast and returns. It returns before the dialog is shown and before any FinalHttp is created. I considered catching the exception around the whole request block. That would still flash the dialog and would leave zero amounts accepted, so checking up front is cleaner. The rounded BigDecimal is then reused for `params.put`, so the signed params and the posted value stay identical. The comment about the signature covering buyMoney therefore stays true. Checking the sign after rounding matters, because the server would receive the rounded value.

Some cases change. " 5 " used to throw because of the spaces; now it is trimmed and posts "5.00". "12.345" still posts "12.35" and "7" still posts "7.00". "0", "0.004" and, if the field ever allows it, "-3" now get the new toast and no request. The method javadoc needs to describe the new toast alongside the empty-input one.

A test should cover several things. With input "." or "0", no request is made and the dialog never shows. With "12.345", the posted and signed buyMoney is "12.35". An all-space field gives the original "enter an amount" path only if it trims to empty, which it does.

@@ -80,18 +80,29 @@
 	}
 
 	/**
-	 * Empty input only shows the "enter an amount" toast and sends nothing. The dialog is shown
-	 * only when not already visible, so repeated taps do not stack show calls.
+	 * Empty input only shows the "enter an amount" toast, and text that is not a positive
+	 * decimal after rounding shows the "enter a valid amount" toast; neither sends anything. The
+	 * dialog is shown only when not already visible, so repeated taps do not stack show calls.
 	 */
 	final void submitRollIn() {
-		if(priceEt.getText().toString()!=null && !priceEt.getText().toString().equals("")) {
+		String text = priceEt.getText().toString().trim();
+		BigDecimal buyMoney = null;
+		if(!text.equals("")) {
+			try {
+				// Rounds half-up to two places, e.g. "12.345" becomes "12.35" and "7" becomes "7.00".
+				buyMoney = new BigDecimal(text).setScale(2,BigDecimal.ROUND_HALF_UP);
+			} catch (NumberFormatException e) {
+				buyMoney = null;
+			}
+			if(buyMoney == null || buyMoney.signum() <= 0) {
+				Toast.makeText(activity, "请输入正确的转入金额", 1000).show();
+				return;
+			}
 			if(progressDialog!=null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 			AjaxParams params = new AjaxParams();
-			// Rounds half-up to two places, e.g. "12.345" becomes "12.35" and "7" becomes "7.00".
-			// BigDecimal throws NumberFormatException on text that is not a decimal number.
-			params.put("buyMoney", new BigDecimal(priceEt.getText().toString()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+			params.put("buyMoney", buyMoney.toString());
 			FinalHttp http = new FinalHttp();
 			Token token = AppUtils.getToken(activity);
 			// The same params object is signed and posted, so the signature covers buyMoney
